Calls to `send(HttpSyncData, SyncDocConsumer)`, and `send(true)`, start an anonymous thread and then forget it. A caller has no way to tell whether a background sync request is still running. It cannot wait for one to finish, for example before shutting down or before starting a dependent request, and it cannot abandon one that is no longer wanted. A runtime failure inside that thread also escapes without going through the project's logger.

Background sends should be trackable per sender. Callers need to be able to ask whether any are in flight, wait for them with a time limit, and cancel them, while today's fire-and-forget behaviour stays exactly as it is.

Today `send(HttpSyncData, SyncDocConsumer)` hands straight over to `sendInBackground`, which runs `new Thread(() -> this.dispatch(requestData, callback)).start();`. The thread object is never stored and has only a default name. No `Future` or handle comes back to the caller. `send(boolean)` with `doXmlReq` set to true goes down the same path using the sender's own `onSuccess`. Once control returns from `send`, the request exists only as a running thread that nothing in the program can reach.

That matters because one `SyncSender2` is held as a field and reused for several calls in a row. The HTTP sync client configures the same `sender` several times, calling `setDataRequest`, `setOnSuccess` and `send(true)` or `sendCMD()`. Some of those calls go through the background path and some through the synchronous `fetch`, so background requests from one sender can overlap. A caller that wants to know "is anything from this sender still talking to the server" has nothing to ask. Shutdown code cannot drain outstanding requests. Code that changes `dataRequest` for the next call has no way to make sure the previous background call is finished.

The second weakness is error handling inside that thread. `dispatch` calls `httpClient.requestString` directly, and any `RuntimeException` it throws ends up at the thread's default uncaught-exception handler. The rest of the class reports failures through `Log.error(e.getMessage())`, as `toJson` does. Background failures are the one place that bypasses the project logger.

I considered swapping the raw thread for a shared executor, since the standard library offers that directly. It would change the lifecycle in a way callers could notice. A pool with non-daemon threads keeps the JVM alive after the last request until the idle threads time out. A daemon pool would kill in-flight requests at exit, which the current non-daemon thread never does. Serialising requests through a single-thread executor would also change timing, because today two sends run concurrently. None of that is asked for, so I keep "one new non-daemon thread per background send" exactly as it is. I only wrap the work so that it can be observed.

`FutureTask` covers that without any pool. I build a `FutureTask<Void>` around the same `dispatch(requestData, callback)` call and pass it to `new Thread(task, name)`. The thread starts immediately, as before, and the task gives me `isDone`, timed `get` and `cancel(true)` for free. The lambda that calls `dispatch` sits in the constructor argument, outside the anonymous class body. `this` inside it therefore still means the sender, which is what the existing code relies on. The thread gets a readable name built from a static `AtomicInteger` counter, so these threads can be told apart in a thread dump. That is the only visible difference in how the thread looks.

Because sends can overlap, one "last future" field is not enough; a second send would overwrite the first. I keep a concurrent set of pending tasks, built with `ConcurrentHashMap.newKeySet()`. The task goes into the set before its thread starts, so it can never complete before it has been registered. The anonymous subclass overrides `done()` to remove itself. `done()` runs on normal completion, on failure and on cancellation, so the set holds exactly the sends that have not finished yet.

Inside the task I catch `RuntimeException` around `dispatch` and pass it to `Log.error(e.getMessage())`, matching `toJson`. I do not rethrow, so the `Future` completes normally and nobody has to unwrap an `ExecutionException` for a failure that has already been logged. Errors other than `RuntimeException` still propagate into the `FutureTask` as they would have done.

Three public methods form the caller-facing part. `isSending()` reports whether the set is non-empty, and `getPendingCount()` gives its size. `awaitPending(long timeout, TimeUnit unit)` waits for everything that is pending when the call starts. It takes a snapshot with `List.copyOf` and works out one deadline from `System.nanoTime()`. It then calls `get(remaining, NANOSECONDS)` on each task, which returns at once for a finished task even when the remaining time is zero or negative. It returns true only if every snapshotted task finished in time. A `TimeoutException` gives false. An `InterruptedException` restores the interrupt flag and gives false. `ExecutionException` and `CancellationException` count as "finished", because the send is no longer running. `cancelPending()` calls `cancel(true)` on a snapshot, which interrupts each running thread, and returns how many tasks were actually cancelled.

The edge cases follow from that design. Sends started while `awaitPending` is waiting are not part of its snapshot, and I document this in the method comment rather than loop forever under constant traffic. Cancelling only interrupts the thread. Whether `HttpSyncClient.requestString` reacts to an interrupt still has to be checked, so a cancelled request may run on to completion in the background even though its task already reports cancelled and has left the set. It is also probably true that `requestString` blocks until the response has been handled. If it instead handed work to its own internal threads, `awaitPending` would only cover the handoff, so the comment speaks of the dispatch on the sender's thread.

Here is a concrete example. A caller calls `send(true)` twice in quick succession, and each request takes about two seconds. Under the present lines both calls return immediately and the caller has nothing to ask about them. If it shuts down its own resources right away, it races the two anonymous threads. Under the new lines, `isSending()` is true and `getPendingCount()` is 2 straight after the calls. `awaitPending(5, TimeUnit.SECONDS)` returns true after roughly two seconds, and `getPendingCount()` reaches 0 once each task's `done()` has run, which `FutureTask` calls only after waking the waiting `get`. `awaitPending(1, TimeUnit.SECONDS)` returns false instead and leaves both sends running.

A second example: `dispatch` throws an `IllegalStateException` with the message "closed" inside the background send. Today that goes to the uncaught-exception handler of an unnamed thread. With the change, "closed" goes through `Log.error`, the task completes, and it leaves the pending set. A later `awaitPending` then returns true without reporting anything further.

Nothing else in the class changes. `dispatch` stays public and synchronous, and I add a comment saying it runs on the calling thread, so it is not confused with the tracked path. `send(boolean)` gets a comment saying that true goes through the tracked background path while false uses the synchronous `fetch`. `fetch`, `requestSync`, the `onSuccess` and `onError` defaults, the string table and every existing signature stay as they are. The subclass that overrides `genDataRequest` and the license and HTTP sync callers keep compiling and behave as they do today. The only new imports come from `java.util` and `java.util.concurrent`.

A test should pin down several things. `isSending()` is false on a fresh sender. It is true while a background dispatch is blocked, for example on a latch held by a stub client. `awaitPending` returns false before the latch is released and true afterwards. The pending count drops back to zero after completion, after a thrown `RuntimeException`, and after `cancelPending()`. `cancelPending()` returns the number of sends it cancelled and 0 when nothing is pending. A test should also confirm that an interrupted waiter gets false with its interrupt flag still set.

@@ -8,9 +8,22 @@
 import core.syncsrv.SyncHandler;
 import core.utils.StringUtils;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SyncSender2 {
 	private static final String[] strings;
+	private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
 	private final HttpSyncClient httpClient;
+	// Background sends that have been started and not yet finished.
+	private final Set<FutureTask<Void>> pendingSends = ConcurrentHashMap.newKeySet();
 	private HttpSyncClient.HeaderMap response;
 
 	private SyncHandler syncHandler;
@@ -95,6 +108,11 @@
 		this.httpClient = HttpSyncClient.getInstance();
 	}
 
+	/**
+	 * Sends the request on its own thread and returns immediately.
+	 * Use {@link #isSending()}, {@link #awaitPending(long, TimeUnit)} or
+	 * {@link #cancelPending()} to follow sends started this way.
+	 */
 	public void send(HttpSyncData requestData, SyncDocConsumer callback) {
 		this.sendInBackground(requestData, callback);
 	}
@@ -109,7 +127,75 @@
 	}
 
 	private void sendInBackground(HttpSyncData requestData, SyncDocConsumer callback) {
-		new Thread(() -> this.dispatch(requestData, callback)).start();
+		var task = new FutureTask<Void>(() -> {
+			try {
+				this.dispatch(requestData, callback);
+			} catch (RuntimeException e) {
+				Log.error(e.getMessage());
+			}
+		}, null) {
+			@Override
+			protected void done() {
+				SyncSender2.this.pendingSends.remove(this);
+			}
+		};
+		this.pendingSends.add(task);
+		var thread = new Thread(task, "SyncSender2-" + THREAD_COUNTER.incrementAndGet());
+		thread.start();
+	}
+
+	/**
+	 * Returns true while at least one background send of this sender is running.
+	 */
+	public boolean isSending() {
+		return !this.pendingSends.isEmpty();
+	}
+
+	/**
+	 * Returns the number of background sends of this sender that have not finished.
+	 */
+	public int getPendingCount() {
+		return this.pendingSends.size();
+	}
+
+	/**
+	 * Waits until every background send that is pending when this method is called
+	 * has finished its dispatch, or until the timeout elapses. Sends started while
+	 * waiting are not waited for. Failed or cancelled sends count as finished.
+	 *
+	 * @return true if all of them finished in time, false on timeout or interrupt
+	 */
+	public boolean awaitPending(long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (var task : List.copyOf(this.pendingSends)) {
+			long remaining = deadline - System.nanoTime();
+			try {
+				task.get(remaining, TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				return false;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (ExecutionException | CancellationException e) {
+				// the send is no longer running
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels all pending background sends, interrupting their threads.
+	 *
+	 * @return the number of sends that were cancelled
+	 */
+	public int cancelPending() {
+		int cancelled = 0;
+		for (var task : List.copyOf(this.pendingSends)) {
+			if (task.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	public void sendCMD() {
@@ -121,6 +207,9 @@
 				this.notifyError(syncResponse));
 	}
 
+	/**
+	 * Performs the request on the calling thread; it is not tracked as a pending send.
+	 */
 	public void dispatch(HttpSyncData dataRequest, SyncDocConsumer callback) {
 		this.httpClient.requestString(dataRequest, callback);
 	}
@@ -164,6 +253,10 @@
 		return this.response;
 	}
 
+	/**
+	 * Sends the configured request. With doXmlReq set the request runs as a tracked
+	 * background send; otherwise it goes through the synchronous fetch.
+	 */
 	public void send(boolean doXmlReq) {
 		var json = this.toJson();
 		if (this.dataRequest == null) {
